The password screen leaves old validation messages on screen after they stop being true. The submit handler writes a message only into the field that fails first, and clears the labels only when every check passes. So after a failed attempt, fixing that field and submitting again can show two messages at once, one of them about a field that is now fine. Messages also stay up while the user is already correcting the input.

Wanted: each field's message goes away as soon as the user edits that field. Each submit shows only the failure it just found.

Today `onViewClicked` trims the three inputs and runs a chain of checks. The chain stops at the first failure and writes a message into that field's label: `mPrimaryError`, `mNewError` or `mConfirmError`. The only place any label is reset is the final `else` branch. That branch runs once all checks pass, and it sets all three labels to the empty string before building the request. Nothing else touches the labels. Whatever a failed submit wrote stays there until a fully valid submit happens.

That causes stale messages. Take a first submit with the original-password field empty. `mPrimaryError` reads "请输入原密码". The user then types "abc123" into that field, leaves the new password empty and submits again. The first check now passes, the chain stops at `TextUtils.isEmpty(newPass)`, and `mNewError` reads "请输入新密码". But `mPrimaryError` still says the original password is missing, although it plainly is not. The screen now shows two complaints, and one of them is false.

The same happens between the new and confirmation fields. A mismatch writes "新密码不一致，请重新输入密码！" into `mConfirmError`. If the user then shortens the new password to "abc", the next submit stops at the length check and writes "请输入6-18位英文或数字密码" into `mNewError`. The mismatch message stays on screen too. Even without another submit, a message stays up while the user is already typing the correction, which reads as if the new text were still wrong.

I want two behaviours. First, every submit starts from a clean slate. All three labels are cleared before the checks run, so the only message left afterwards is the one for the failure this submit found. Second, a field's message disappears the moment the user changes that field, because the message is about text that no longer exists. Together these mean no message ever describes an input the user has since changed.

For the first behaviour, I move the three `setText("")` calls out of the final `else` branch and put them before the `if` chain. The success path still ends with all three labels empty, exactly as now, because nothing in it writes a label. So moving the calls changes nothing for valid input. The comment above the chain says only the failing field's label is written; it stays true, and I add a comment just above the new clearing lines saying the labels are cleared first. The comment on the old clearing lines says the labels are cleared "only once every check passes", which would become false, so it goes away with those lines.

For the second behaviour, I attach a `TextWatcher` to each `EditText` that clears the relevant labels in `onTextChanged`. One small private helper takes the field and the labels it should clear. That keeps the three registrations to one line each instead of three anonymous classes that differ only in which labels they touch. The helper's label parameter is varargs and declared `final`, because the anonymous class captures it and the file already uses anonymous inner classes rather than lambdas. `Editable` and `TextWatcher` from `android.text` are new imports. `android.text.TextUtils` is already imported from that package.

Which labels each field clears matters. The original-password field clears only `mPrimaryError`. The confirmation field clears only `mConfirmError`. The new-password field clears both `mNewError` and `mConfirmError`. The mismatch message depends on the new password as much as on the confirmation, so changing either one makes "不一致" no longer a claim about the current text. Clearing `mNewError` from the confirmation field would be wrong, because nothing in that field bears on the new password's emptiness or length.

The watchers are registered in `initData`, next to the toolbar title. `initData` receives the saved-instance bundle and sets up the screen, so BaseFragment probably calls it after ButterKnife has bound the views, from its view-creation path. That is worth checking. If `initData` ran before binding, `mPrimaryPassword` would be null and registration would crash. The existing `@OnClick` wiring and the `@BindView` fields suggest binding happens in the base class as the view is inflated. The title call sits inside an `instanceof BaseActivity` guard; the new calls do not belong inside it, since they depend only on the fragment's own views.

I considered a simpler alternative: only clear all labels at the start of each submit and skip the watchers. That fixes the double-message case, but messages still linger while the user is correcting the field. That is the more common moment of confusion. Hiding the label views instead of emptying their text would not fit either. The file always communicates through `setText`, and an empty `TextView` already collapses the message visually wherever the layout relies on that.

Some edge cases. `onTextChanged` also fires when the platform restores `EditText` contents after a configuration change, or for any programmatic `setText` on the fields. Clearing labels there is harmless, because at worst it removes a message the next submit would recompute. The labels are `TextView`s, so writing them never fires the watchers, and there is no feedback loop. Clearing an already empty label on every keystroke costs nothing noticeable. Trimming is unchanged: " abc12 " still trims to length 5, still fails the 6-character minimum on submit, and that failure is still written into the appropriate label. The validation order, the message texts, the map keys "oldpwd", "newpwd" and "verifypwd", the progress text and the delayed finish all stay as they are.

A test should pin these down. Submit with an empty original password, then fill it with "abc123" and submit with an empty new password: afterwards `mPrimaryError` is empty and `mNewError` is "请输入新密码". Produce the mismatch message, then type one character into the new-password field: `mConfirmError` is empty immediately, without a submit. Typing in the original-password field leaves an existing `mNewError` message untouched. A fully valid submit still ends with all three labels empty and the map holding the three trimmed values.

The callers are unaffected. `FrameLayoutActivity` still creates the fragment with its no-argument constructor. The generated `UpdatePassFragment_ViewBinding` still binds the same six fields and the same click target, because no bound field or `@OnClick` method changes name or signature. The new helper is private, so nothing outside the class can come to depend on it.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,34 @@
     if (getActivity() instanceof BaseActivity) {
       ((BaseActivity) getActivity()).setToolbarTitle("修改密码");
     }
+    // A message goes away as soon as the input it describes changes. Editing the new password also
+    // clears the mismatch message, since that message depends on both fields.
+    clearErrorOnEdit(mPrimaryPassword, mPrimaryError);
+    clearErrorOnEdit(mNewPassword, mNewError, mConfirmError);
+    clearErrorOnEdit(mConfirmPassword, mConfirmError);
+  }
+
+  /**
+   * Clears the given error labels whenever the user changes the field's text, so a message never
+   * outlives the input it was about.
+   */
+  private void clearErrorOnEdit(EditText field, final TextView... errors) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        for (TextView error : errors) {
+          error.setText("");
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
   }
 
   @OnClick(R.id.btn_submit)
@@ -67,6 +97,10 @@
     String primaryPass = mPrimaryPassword.getText().toString().trim();
     String newPass = mNewPassword.getText().toString().trim();
     String confirmPass = mConfirmPassword.getText().toString().trim();
+    // Every submit starts with all three labels cleared, so only this submit's failure is shown.
+    mPrimaryError.setText("");
+    mNewError.setText("");
+    mConfirmError.setText("");
     // Checks stop at the first failure: old password present and at least 6 characters, then the
     // same for the new password, then a confirmation equal to it. Only the failing field's label
     // is written.
@@ -81,11 +115,6 @@
     } else if (!newPass.equals(confirmPass)) {
       mConfirmError.setText("新密码不一致，请重新输入密码！");
     } else {
-      // All three labels are cleared only once every check passes.
-      mPrimaryError.setText("");
-      mNewError.setText("");
-      mConfirmError.setText("");
-
       mHashMap.put("oldpwd", primaryPass);
       mHashMap.put("newpwd", newPass);
       mHashMap.put("verifypwd", confirmPass);
